The profile screen lets the user change the avatar (which is uploaded straight away), the sex and the nickname, but nothing is kept until they tap save. If they press back after making changes, the screen simply closes and everything they picked or typed is lost without a word. The screen should notice when back is pressed with unsaved changes and ask whether to discard them or keep editing. Leaving with nothing changed, and closing after a successful save, should behave exactly as they do today.

Right now the screen keeps two pieces of edit state in fields, `headimg` and `sex`, and reads the nickname straight from `bind.tvUserName` when save is tapped. `onSuccess(UserInfoBean)` seeds `headimg` and `sex` from the loaded profile and fills the views. After that the avatar click overwrites `headimg` with a new OSS key once the upload answers, and the sex list overwrites `sex` with the picked index. Apart from the `userInfo()` load at start, only `btnOk` sends anything to the presenter, and only `onSuccess()` closes the screen. Nothing is wired to the back key, so pressing it goes through the normal activity path and closes the screen. A new avatar that has already been uploaded, a different sex, or a retyped nickname are then dropped without warning.

The fix is a back-press check that compares what is on screen now with what the screen started from. The trouble is that "what it started from" is not kept anywhere. `headimg` and `sex` are both the seeded values and the edited values at once. So I keep a snapshot next to them: `loadedName`, `loadedHeadimg` and `loadedSex`. They start as an empty string, null and 0. Those are exactly the values the screen holds before the load answers, so before the load an untouched screen also counts as unchanged.

I take the snapshot at the end of the field-filling part of `onSuccess(UserInfoBean)`, after `bind.tvUserName.setText(data.getName())`. `loadedHeadimg` copies `headimg` and `loadedSex` copies `sex`, both just set from `data`. For the name I read the text back from `bind.tvUserName` rather than storing `data.getName()`. A text view turns `setText(null)` into an empty text, so reading it back means the snapshot and the later comparison go through the same conversion. If I stored the raw name, a profile with a null name would look changed as soon as back is pressed, because `TextUtils.equals(null, "")` is false. A failed load returns early on `data == null`, and the snapshot then stays at "", null and 0. Any typing on that empty screen then counts as a change, which is what the user would expect.

The comparison lives in a small private helper. It turns the current nickname text into a string, treating a null `getText()` as empty, and reports a change when any of three things holds: the name differs from `loadedName` under `TextUtils.equals`, `headimg` differs from `loadedHeadimg` under `TextUtils.equals`, or `sex != loadedSex`. `TextUtils` is already imported and used here, so no new helper class is needed. Whitespace counts as a change on purpose. The save path checks only emptiness and sends the text as typed, so a trailing space is something that would really be saved.

I then override `onBackPressed`. With no change it calls `super.onBackPressed()` and nothing differs from today. With a change it shows a plain platform `android.app.AlertDialog`. "继续编辑" just dismisses it, and "放弃" calls `super.onBackPressed()` from the lambda, which Java permits and which leaves whatever the base activity does on back untouched. I considered the two dialog sources the file already touches. `BottomListDialog` is a bottom picker list, not a yes/no prompt. From `mUiProvider` only `newLoadingDialog` is used here, and I should not guess at other factory methods on it. The platform `AlertDialog` needs no new dependency, only an import.

Take an example. The load returns name "小明", `isSex()` false and headimg "a.png". After it the fields hold `headimg` "a.png" and `sex` 0, and the snapshot holds "小明", "a.png" and 0. The user picks "女" from the sex list, so `sex` becomes 1. Under the present lines, back closes the screen and the choice is gone. Under the new lines the helper sees 1 against 0 and the prompt appears. If the user then picks "男" again, `sex` is back to 0, the helper finds all three equal, and back closes at once.

A second example is the avatar. After an upload `headimg` holds the new key while `loadedHeadimg` is still "a.png", so back prompts. An upload that returns no key leaves `headimg` alone, because the current code only assigns it inside the `!objKeys.isEmpty()` branch. Back after such a failed upload therefore closes without a prompt, which is right, since nothing would be saved.

A successful save must not trigger the prompt. `onSuccess()` calls `finish()` directly and does not go through `onBackPressed`, so the override is never reached there. I add a short comment at that spot so nobody later routes it through back and gets a prompt after a successful save. A failed save leaves the screen open with the changes still unsaved. Back then prompts, which is also correct.

One path I cannot settle from here is the title bar's back arrow. `setTitle` suggests the base activity draws its own title bar, and whether its arrow calls `onBackPressed` or `finish` still has to be checked in the base class. If it calls `onBackPressed`, the prompt covers it too. I am scoping this to the back key and will say so in the comments rather than promise more. Back while the upload spinner is up is probably absorbed by the loading dialog itself, and I leave that alone.

Nothing else changes. `btnOk`, its "请输入昵称" toast and the arguments passed to `modifyUserInfo` stay as they are. Saving before the load returns still sends a null headimg and sex 0, as the header comment says. The screen is still opened with `startActivity(UserInfoActivity.class)` from the mine tab, and it needs no extras, because the snapshot is built inside the activity.

The comments need matching updates. The file header describes the screen's flow and should mention the new prompt on back. The new fields get doc comments in the same style as `headimg` and `sex`, saying when they are set and what they hold before the load.

For tests, the account test already reaches this screen from the mine tab. A case there should load the profile, press back without touching anything and assert the activity is finishing. A second case should change the sex after the load, press back, and assert the activity is not finishing and an alert is showing. Confirming the discard button should then finish it. A third case is worth pinning: load a profile whose name is null, press back, and expect no prompt, because that is the null-versus-empty trap the snapshot handling avoids.

@@ -4,10 +4,13 @@
  * save sends along with the nickname text. Tapping the avatar picks a photo that is compressed,
  * uploaded to OSS and kept as headimg; picking from the sex list sets sex by its index. btnOk
  * sends all three through modifyUserInfo, and saving before the load returns sends headimg null
- * and sex 0.
+ * and sex 0. Pressing back after any of the three differs from what the load gave (or from the
+ * empty screen, before or without a load) asks whether to drop the changes; a successful save
+ * closes without asking.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +53,19 @@
      * the upload answers, whether or not a key came back.
      */
     private IDialog uploadDialog;
+    /**
+     * Nickname as the screen showed it after the load; empty before or without a load. Read back
+     * from the text view so a null name compares as empty.
+     */
+    private String loadedName = "";
+    /**
+     * headimg as the load gave it; null before or without a load.
+     */
+    private String loadedHeadimg;
+    /**
+     * sex as the load gave it; 0 before or without a load.
+     */
+    private int loadedSex;
 
     @Override
     protected UserInfoActivityContract.Presenter initPresenter() {
@@ -116,7 +132,8 @@
     public void onSuccess() {
         provideToast().show("修改成功");
         // The screen closes only after the presenter reports success; a failed save leaves it
-        // open.
+        // open. finish() is called directly, so the unsaved-changes prompt in onBackPressed is
+        // not shown after a successful save.
         finish();
     }
 
@@ -133,6 +150,11 @@
         bind.tvJoinTime.setText(data.getEntry_time());
         bind.tvSex.setText(data.isSex() ? "女" : "男");
         bind.tvUserName.setText(data.getName());
+        // Snapshot of what was loaded, compared against on back to spot unsaved changes.
+        loadedHeadimg = headimg;
+        loadedSex = sex;
+        CharSequence shownName = bind.tvUserName.getText();
+        loadedName = shownName == null ? "" : shownName.toString();
         // Without an avatar, the built-in picture for the sex is shown, and whatever headimg held
         // is still sent on save.
         if (TextUtils.isEmpty(headimg)) {
@@ -141,4 +163,31 @@
             ImageLoaderHelper.getInstance().loadCircleHeader(headimg, bind.ivHeader);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed: leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的个人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether the nickname, headimg or sex now differs from the loaded snapshot. The nickname is
+     * compared as typed, the same way btnOk sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence name = bind.tvUserName.getText();
+        String typed = name == null ? "" : name.toString();
+        return !TextUtils.equals(typed, loadedName)
+                || !TextUtils.equals(headimg, loadedHeadimg)
+                || sex != loadedSex;
+    }
 }
